Binding a row in the airport menu list is expensive: each time a row scrolls in or the list refreshes, its four-column icon grid gets a new layout manager and throws away its icon views. Rebinding a row should reuse what it already has, so scrolling stays smooth.

onBindViewHolder runs for every row that scrolls into view and for every row after setDataList calls notifyDataSetChanged. Each run allocates a new GridLayoutManager with a span of 4, installs it on ry_menu, builds a new AdapterAirportMenuIcon for the group's getIconList(), and installs that with setAdapter. setAdapter removes the nested grid's current child views and treats the new adapter as unrelated to the old one. So a recycled row cannot reuse its icon views and has to inflate every icon again. Take a list of five groups with eight icons each. Today each bind makes one layout manager and probably inflates eight fresh icon views. After the change the layout manager is made once per holder, and those eight views are rebound in place.

The layout manager depends on nothing from the group, so I create it once in the ContentViewHolder constructor. In onBindViewHolder I use swapAdapter(adapter, false) in place of setAdapter. That keeps the existing icon views and rebinds them through the new adapter, which is safe because every nested adapter is the same AdapterAirportMenuIcon class. I would rather reuse one nested adapter and feed it new data, but I can only count on the constructor of AdapterAirportMenuIcon, so a new adapter per bind stays. It is a small object next to the views it saves. On top of that, all rows share one RecyclerView.RecycledViewPool held by the outer adapter. Icon views that scroll out of one grid can then serve another grid with a different icon count. Because several grids stay attached to the shared pool, an adapter swap should not empty it.

The holder is an inner class, so it can reach mContext and the pool field. The "four icons per row" comment moves with the layout manager. The header comment says every bind builds a new GridLayoutManager, which would no longer be true, so it needs updating. Each bind still installs a fresh AdapterAirportMenuIcon for the current group, so a recycled row shows only its own group's icons. The first bind of a holder has no previous adapter and behaves like setAdapter. A test should bind one holder to two groups of different sizes and check that the nested item count and titles follow the second group, and that the layout manager instance is the same across binds.

@@ -1,8 +1,9 @@
 /*
  * Lists airport menu groups, each row showing a title and a four-column grid of that group's
  * icons. Rows are inflated from item_airport_list, and ContentViewHolder binds their views through
- * ButterKnife. Every bind builds a new GridLayoutManager and AdapterAirportMenuIcon for the nested
- * RecyclerView, so a recycled row shows the icons of the group it is now bound to.
+ * ButterKnife. Each row keeps one GridLayoutManager and all rows share one icon view pool; every
+ * bind swaps in a new AdapterAirportMenuIcon while keeping the existing icon views, so a recycled
+ * row shows the icons of the group it is now bound to without inflating them again.
  */
 package com.zenmevio.atline.adapter;
 
@@ -33,6 +34,8 @@
 
     private Context mContext;
     private List<ResAirportMenuList> dataList;
+    // Shared by every nested icon grid so icon views move between rows instead of being inflated.
+    private final RecyclerView.RecycledViewPool iconViewPool = new RecyclerView.RecycledViewPool();
 
     public AdapterAirportMenu(Context context, List<ResAirportMenuList> resAirportMenuLists) {
         this.mContext = context;
@@ -57,11 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ContentViewHolder) holder).tv_menu.setText(dataList.get(position).getItemTitle());
-        // Sets four icons per grid row; this span affects only the nested grid.
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 4);
-        ((ContentViewHolder) holder).ry_menu.setLayoutManager(gridLayoutManager1);
         AdapterAirportMenuIcon airportMenuIconAdapter = new AdapterAirportMenuIcon(mContext, dataList.get(position).getIconList());
-        ((ContentViewHolder) holder).ry_menu.setAdapter(airportMenuIconAdapter);
+        // Keeps the row's current icon views and rebinds them through the new adapter.
+        ((ContentViewHolder) holder).ry_menu.swapAdapter(airportMenuIconAdapter, false);
     }
 
     @Override
@@ -81,6 +82,9 @@
         ContentViewHolder(View inflater) {
             super(inflater);
             ButterKnife.bind(this, inflater);
+            // Sets four icons per grid row; this span affects only the nested grid.
+            ry_menu.setLayoutManager(new GridLayoutManager(mContext, 4));
+            ry_menu.setRecycledViewPool(iconViewPool);
         }
     }
 }
